After a page is inserted ahead of a bound media, splash or draw-feed page, the adapter can lose track of that page's holder, so its page callbacks never start. Holders still showing a page should stay findable, and recycled ones should always be forgotten.

onBindViewHolder stores each holder in holderCache under the position it is bound at, and the put replaces whatever was under that key. The key is only correct at bind time. An insertion moves a bound holder to a new position without necessarily binding it again, so its entry stays under the old key. The next holder bound at that old position then evicts a holder that is still in use. According to the comment there, attachPageListener relies on the cache to find holders, so it probably does nothing for the evicted page.

Take holder A, cached under 3, and a page inserted at 3 with holder B. A now sits at 4, but put(3, B) removes A, and the cache no longer knows the holder at position 4. In the new version, A is first put back under 4 and B then goes under 3, so both remain. Every other holder is moved at once, because several neighbours shift together and moving only the evicted one could evict the next.

onViewRecycled has a related fault. It compares index, which is a slot in the SparseArray, with itemCount, which is the number of pages. If the list has been emptied and the recycled holder is at slot 0, the check 0 < 0 is false and the entry stays although the holder is released. Testing only index >= 0 removes it. One removal is enough, because each bind now leaves a holder with a single entry.

I considered a plain collection of holders without keys, but replacement by position still matters. When a changed page gets a new holder while the old one is animating out, both can report the same position, and the newly bound one must win. Putting it last guarantees that. Holders reporting NO_POSITION are dropped, since they have no page to look up. A test should insert a page before a bound media page and check that its callback still starts, and should also recycle a holder after the list is emptied.

@@ -151,8 +151,14 @@
                 }
             }
         }
-        // Stored after binding under this position, replacing any holder previously cached there,
-        // so attachPageListener can find it.
+        // Pages inserted or removed since earlier binds may have moved other holders away from
+        // their keys. Each goes back under its current position first, so the put below replaces
+        // only a holder of this same page and never one that has moved on to another position.
+        val others = (0 until this.holderCache.size()).map { this.holderCache.valueAt(it) }
+            .filter { it !== holder && it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+        this.holderCache.clear()
+        others.forEach { this.holderCache.put(it.bindingAdapterPosition, it) }
+        // Stored after binding, as this holder's only entry, so attachPageListener can find it.
         this.holderCache.put(position, holder)
     }
 
@@ -226,10 +232,11 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Searched by value because the cache is keyed by the position the holder had when bound,
-        // which may no longer be its position.
+        // Searched by value because the cache is keyed by the position the holder had at the
+        // latest bind, which may no longer be its position. The index is a slot in the cache and
+        // has no relation to the number of pages.
         val index = this.holderCache.indexOfValue(holder)
-        if (index >= 0 && index < this.itemCount) {
+        if (index >= 0) {
             this.holderCache.removeAt(index)
         }
         this.releaseHolder(holder)
